Deleting an exercise and setting or clearing its like and favorite marks work on one id at a time. Anyone who needs to handle a selection must chain the calls, and the first exercise still used in a training then stops the whole deletion. Let callers pass several ids for deletion and for each of the four marks. A bulk delete should carry on past blocked exercises and tell the caller which ids were blocked. Any other failure should end the run. Repeated ids count once, and order is kept. The single-exercise calls must behave as they do now.

Every delete and mark operation here takes exactly one exercise id. deleteExerciseV2 calls the service for that id and turns a RetrofitException with response code 409 into UseInTrainingException, while the four mark methods each build a path from the id and post to it. That suits a screen showing one exercise, but it gives nothing to a caller holding a selection of them.

The awkward case is deletion. If a caller chains deleteExerciseV2 for ids a, b and c, and b is still used in a training, the chain ends with UseInTrainingException at b. a is gone, b remains, and c is never tried. To do better, the caller has to catch that exception per id, remember which id it belonged to, and continue. The 409 rule already lives in this class, so the step that gathers the blocked ids belongs beside it.

I therefore want deleteExercisesV2 to return a Single of a list holding the ids that were blocked. An empty list means everything was deleted. I prefer this to a Completable that fails at the end with UseInTrainingException, because a bare failure says that something was blocked but not what, and a user who selected several exercises needs to know which ones stayed.

For one id the new code goes through deleteExerciseV2 rather than calling the service again. The translation of 409 then stays in one place, and the bulk path only has to recognise UseInTrainingException. deleteUnlessInUse views the Completable as a Maybe: success is empty, a blocked delete yields the id, and any other error passes through. Collecting what those Maybes emit gives exactly the blocked list. Since the bulk path now depends on the translation, I want the comment on deleteExerciseV2 to say so.

Take a, b, c with 409 for b. Today the chained version deletes a, fails at b and leaves c alone. With the new method a completes empty, b yields its id, c completes empty, and the Single emits a list containing only b. If b fails with a 500 instead, deleteExerciseV2 passes that error on unchanged, deleteUnlessInUse does the same, and the Single fails with it before c is attempted.

Ending the run on any other error is a deliberate choice. A server fault or a lost connection will probably hit the remaining ids too, and it is not an answer about a particular exercise in the way a conflict is. The cost is that a is already deleted and any blocked ids gathered so far are lost with the error. The Javadoc states that earlier deletions stand and later ids are not tried, so a caller can reload before retrying. Delaying the errors would let more ids through, but the caller would then receive a composite of failures to take apart.

I use concatMap rather than flatMap, so one delete finishes before the next begins. That keeps the blocked ids in the order the caller gave, makes "later ids are not tried" true, and avoids sending a burst of requests for a large selection. Running in parallel would be faster, but none of those three promises would hold. Both bulk paths also copy the ids into a LinkedHashSet first, which drops repeats while preserving order. Without it, a second delete of the same id would probably come back as not found and end the run for no useful reason.

The marks need less. The four methods repeat the same two lines and differ only in the last path segment, so adding four bulk versions on top would spread that pattern further. A private markExercise takes the id and the segment, and each existing method hands over its own word: like, favorite, unlike or unfavorite. For id 42 and like, the present code builds /exercises/42/like and passes it to getApiProductUrl; the helper joins the same pieces into the same string and makes the same postExercise call, so the address does not change.

The bulk form, markExercises, builds one Completable per distinct id and joins them with Completable.concat. For ids 42, 42 and 7 with favorite, it posts to the URL for /exercises/42/favorite and then to the one for /exercises/7/favorite. A failure on 42 means 7 is not posted. Nothing here corresponds to a blocked delete, so a plain Completable is enough and the first error is the result. The individual Completables are created when the method is called, and their requests should probably start only on subscription, as is usual for Retrofit's RxJava adapter; that is worth confirming against the service setup.

An empty collection should be harmless. The delete emits an empty list, the marks complete, and no request goes out in either case. The ids are copied when the method is called, so a caller who alters its selection afterwards does not affect a run already handed over. I keep the four bulk marks as named public methods instead of exposing the path segment, because a caller passing a free string could build a path that does not exist.

Existing callers keep what they have. ExerciseRepositoryImpl uses the single-id delete and the four single-id marks, and their signatures and results are the same. It will probably want its own bulk methods on top of these, which is separate work. For operators I stay with fromIterable, concatMap, toMaybe, toList and Completable.concat, which are long established in RxJava 2; the more specific concatMapMaybe came later, and I would have to check the library version before relying on it. The class comment also needs a sentence, since a blocked delete is now reported in two different ways.

A test with a mocked service should pin down the delete first: a, b, c with a conflict on b emits just b and still calls the service for c, while a 500 on b fails with that error and never subscribes to c's delete. It should cover repeated ids leading to one call and an empty collection leading to none. For the marks, it should check the URL each of the four words produces in the single and bulk forms, the posting order, and that a failure leaves later ids unposted.

@@ -4,7 +4,8 @@
  * does not fetch through the inherited request path: fetchFromNetwork returns a Single that never
  * emits. The v1 lookup goes through the exercise search endpoint, while the v2 methods use
  * dedicated exercise calls. Deletion turns a 409 conflict into UseInTrainingException, which lets
- * callers tell a blocked delete apart from other failures.
+ * callers tell a blocked delete apart from other failures. Deletes and marks also take several ids
+ * at once; there a blocked delete is reported by its id and does not stop the rest.
  */
 package com.ixvelor.sdk.core.repository.remote;
 
@@ -21,10 +22,15 @@
 import com.ixvelor.sdk.model.common.java.Sport;
 
 import io.reactivex.Completable;
+import io.reactivex.Maybe;
+import io.reactivex.Observable;
 import io.reactivex.Single;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -80,7 +86,8 @@
 
     public Completable deleteExerciseV2(String exerciseId) {
         // Only a RetrofitException whose response code is 409 is replaced. Every other error,
-        // other HTTP codes included, is passed on unchanged.
+        // other HTTP codes included, is passed on unchanged. deleteExercisesV2 relies on this to
+        // pick out the blocked ids.
         return service.deleteExerciseV2(exerciseId)
                 .onErrorResumeNext(throwable -> {
                     // A conflict means the exercise is still used in a training
@@ -92,30 +99,66 @@
                 });
     }
 
+    /**
+     * Deletes the given exercises one after the other and emits, in the given order, the ids that
+     * are still used in a training. The list is empty when nothing was blocked. Any other error
+     * ends the run: earlier deletions stand and later ids are not tried.
+     */
+    public Single<List<String>> deleteExercisesV2(@NonNull Collection<String> exerciseIds) {
+        return Observable.fromIterable(new LinkedHashSet<>(exerciseIds))
+                .concatMap(exerciseId -> deleteUnlessInUse(exerciseId).toObservable())
+                .toList();
+    }
+
+    private Maybe<String> deleteUnlessInUse(String exerciseId) {
+        // Empty when the exercise was deleted, its id when the delete was blocked.
+        return deleteExerciseV2(exerciseId)
+                .<String>toMaybe()
+                .onErrorResumeNext(throwable -> {
+                    if (throwable instanceof UseInTrainingException) {
+                        return Maybe.just(exerciseId);
+                    }
+                    return Maybe.error(throwable);
+                });
+    }
+
     public Completable updateExerciseV2(String id, ExerciseInput body) {
         return service.updateExerciseV2(id, body);
     }
 
     public Completable addExerciseToLiked(@NonNull String exerciseId) {
-        // The four mark methods differ only in the path suffix. For id 42 this posts, with no
-        // body, to the product URL built from /exercises/42/like.
-        String relativeUrl = "/exercises/" + exerciseId + "/like";
-        return service.postExercise(ApiUtils.getApiProductUrl(relativeUrl));
+        // The mark methods differ only in the path suffix. For id 42 this posts, with no body, to
+        // the product URL built from /exercises/42/like.
+        return markExercise(exerciseId, "like");
     }
 
     public Completable addExerciseToFavorite(@NonNull String exerciseId) {
-        String relativeUrl = "/exercises/" + exerciseId + "/favorite";
-        return service.postExercise(ApiUtils.getApiProductUrl(relativeUrl));
+        return markExercise(exerciseId, "favorite");
     }
 
     public Completable removeExerciseFromLiked(@NonNull String exerciseId) {
-        String relativeUrl = "/exercises/" + exerciseId + "/unlike";
-        return service.postExercise(ApiUtils.getApiProductUrl(relativeUrl));
+        return markExercise(exerciseId, "unlike");
     }
 
     public Completable removeExerciseFromFavorite(@NonNull String exerciseId) {
-        String relativeUrl = "/exercises/" + exerciseId + "/unfavorite";
-        return service.postExercise(ApiUtils.getApiProductUrl(relativeUrl));
+        return markExercise(exerciseId, "unfavorite");
+    }
+
+    // The methods below mark several exercises; markExercises describes order and failure.
+    public Completable addExercisesToLiked(@NonNull Collection<String> exerciseIds) {
+        return markExercises(exerciseIds, "like");
+    }
+
+    public Completable addExercisesToFavorite(@NonNull Collection<String> exerciseIds) {
+        return markExercises(exerciseIds, "favorite");
+    }
+
+    public Completable removeExercisesFromLiked(@NonNull Collection<String> exerciseIds) {
+        return markExercises(exerciseIds, "unlike");
+    }
+
+    public Completable removeExercisesFromFavorite(@NonNull Collection<String> exerciseIds) {
+        return markExercises(exerciseIds, "unfavorite");
     }
 
     /**
@@ -124,4 +167,21 @@
     public Single<ExerciseOutput> createExercise(@NonNull ExerciseInput exerciseInput) {
         return service.createExercise(exerciseInput);
     }
+
+    private Completable markExercise(String exerciseId, String mark) {
+        String relativeUrl = "/exercises/" + exerciseId + "/" + mark;
+        return service.postExercise(ApiUtils.getApiProductUrl(relativeUrl));
+    }
+
+    /**
+     * Posts the mark for each distinct id, one after the other in the given order. The first
+     * failure ends the run: earlier marks stand and later ids are not posted.
+     */
+    private Completable markExercises(Collection<String> exerciseIds, String mark) {
+        List<Completable> marks = new ArrayList<>();
+        for (String exerciseId : new LinkedHashSet<>(exerciseIds)) {
+            marks.add(markExercise(exerciseId, mark));
+        }
+        return Completable.concat(marks);
+    }
 }
